The launch client of a View resource is documented to start as the NONE launch client name and to be null only when null is set on purpose. Java serialization breaks that promise. When a stream holds no value for the field, for example one written by a class version that did not yet declare it, the deserialized object has a null launch client. Such objects should come back with the NONE name instead. An explicitly stored null must still come back as null, and every other field must read back exactly as today.

The class is an abstract base for View pool and app resource details. It implements Serializable with a fixed serialVersionUID of 1L, and it initialises defaultLaunchClient in its field declaration to LaunchClientType.NONE.name(). The comment on that field says it therefore starts as the NONE name and is null only when null is set explicitly. For objects built with a constructor, or by Jackson, which goes through the no-argument constructor, the comment holds.

Java deserialization does not run the field initialisers of a serializable class. It allocates the object, runs the no-argument constructor of the first non-serializable superclass, and then fills each serializable class's fields from the stream. Because the serialVersionUID is pinned, a stream written by a class version without defaultLaunchClient is accepted as compatible. Default field reading then leaves any field the stream does not carry at the JVM default, which is null for a String. So getDefaultLaunchClient() on such an object returns null, although nobody set null. The class contract is broken on exactly the path the fixed serialVersionUID is meant to keep working.

Here is a concrete case. A ViewPoolResourceDetails is written from a class shape that declares the other seven fields but not defaultLaunchClient. Today, reading it back gives null from getDefaultLaunchClient(). After the fix it gives "NONE", the name of LaunchClientType.NONE. A second case is an instance on which setDefaultLaunchClient(null) was called and which was then written with the current class. Today it reads back as null, and it must still read back as null, because the comment explicitly allows an intentional null. A third case is an instance holding any non-null name. It reads back with that name both today and afterwards.

That second case rules out the obvious shortcut. I could add a readObject that calls in.defaultReadObject() and then replaces a null defaultLaunchClient with the NONE name. After defaultReadObject, though, a field missing from the stream and a field stored as null look the same. The shortcut would silently rewrite deliberate nulls, which changes behaviour that callers may rely on. To separate the two cases I have to read the fields through ObjectInputStream.readFields(). The returned GetField object knows which fields the stream actually carries.

With GetField, get(name, default) returns the supplied default only when the stream has no value for that name. If the stream holds a null, it returns that null. So reading defaultLaunchClient with LaunchClientType.NONE.name() as the default gives exactly the wanted split, with no separate defaulted() check needed. The catch is that readFields consumes this class's whole field block, so nothing else assigns the other fields. readObject has to copy all eight: externalId, poolName, viewBroker, poolType, poolSource, resetAllowed, clientTypes and defaultLaunchClient. I read the seven others with a null default, because null is also what they start as in their declarations. Objects whose streams carry those fields come back identical to today, and streams that lack them come back as they would under default reading.

The casts are plain: String for the five string fields, Boolean for resetAllowed, and List<String> for clientTypes. The last one is unchecked, so the method carries @SuppressWarnings("unchecked"), the same way one would handle any generic field read through GetField. If the stream held a value of a different type, the cast would fail with a ClassCastException. Default reading would also fail on a type mismatch, so that case is no worse than today.

The method must be private and take an ObjectInputStream, or serialization will not call it, and it declares IOException and ClassNotFoundException. That needs two new imports, java.io.IOException and java.io.ObjectInputStream, which sit next to the existing java.io.Serializable import. ObjectInputStream.GetField is a nested class, so I refer to it through the outer name and need no extra import.

Nothing changes on the writing side. I add no writeObject, so default writing still puts all eight fields into the stream under their current names and types. Existing stored streams stay readable, and streams written after the change are byte-for-byte what they would be today. The serialVersionUID stays 1L. The Jackson annotations and the JSON shape are untouched, because readObject only runs during Java deserialization.

The subclasses ViewAppResourceDetails and ViewPoolResourceDetails extend this class. A private readObject applies only to this class's slice of the object, so their own fields keep whatever handling they have now, probably default reading. The superclass ResourceDetails is also handled by the framework on its own terms, either by its own serializable slice or by its no-argument constructor if it is not serializable. Nothing in this method touches its state.

There is a maintenance cost. Any field added to this class later must also be read in readObject, or it stays at its JVM default after Java deserialization. To make that visible I describe the explicit reading in the class Javadoc and next to serialVersionUID. I also extend the comment on defaultLaunchClient so that it states the deserialization behaviour, instead of leaving its claim true only for constructed objects. The getter gets a short Javadoc saying when it can return null, which is now exactly the case the field comment describes. A misspelt field name in a get call would not slip through quietly either: GetField throws IllegalArgumentException for a name that is not a serializable field of the class, so a simple round-trip test would catch it.

A test should round-trip a concrete subclass instance through ObjectOutputStream and ObjectInputStream. It should set all eight fields to distinct values and assert that each comes back unchanged. A second round trip after setDefaultLaunchClient(null) must yield null, and one with a freshly constructed instance must yield "NONE". The missing-field case needs a stream whose class descriptor lacks defaultLaunchClient. That is probably easiest to produce with an ObjectInputStream subclass that overrides readClassDescriptor, or with a small stored fixture. The test should assert that getDefaultLaunchClient() then returns "NONE" and that the other fields still match what was written.

I considered moving the fallback into the getter, returning NONE whenever the field is null. That would erase the explicitly settable null that the existing comment promises, and it would change what Jackson writes for such objects. Keeping the fix inside deserialization leaves every other path exactly as it is and repairs only the path that bypasses the field initialiser.

@@ -3,18 +3,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.horizon.common.utils.launchclients.LaunchClientType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Details common to View pool resources. Jackson serializes each field through its JsonProperty
- * annotation, including the private fields.
+ * annotation, including the private fields. Java serialization writes the fields by default and
+ * reads them back explicitly in readObject, so every field declared here must also be read there.
  */
 public abstract class ViewResourceDetails extends ResourceDetails implements Serializable {
 
    /**
     * Fixed serialization version. Java serialization rejects a stream that was written with a
-    * different value.
+    * different value. A stream written with this value may still hold no value for a field that
+    * was declared later; readObject gives such a field the value it starts with here.
     */
    private static final long serialVersionUID = 1L;
 
@@ -62,6 +66,8 @@
    
    /**
     * Starts as the NONE launch client name, so the field is null only when null is set explicitly.
+    * Java deserialization does not run this initialiser, so readObject also starts the field as the
+    * NONE name when the stream holds no value for it, and keeps a null that the stream holds.
     */
    @JsonProperty
    private String defaultLaunchClient = LaunchClientType.NONE.name();
@@ -125,6 +131,10 @@
       this.clientTypes = clientTypes;
    }
 
+   /**
+    * The name of the default launch client. Null only when null was set explicitly, including
+    * when an explicitly set null was written to a Java serialization stream and read back.
+    */
    public String getDefaultLaunchClient() {
       return defaultLaunchClient;
    }
@@ -133,4 +143,28 @@
       this.defaultLaunchClient = defaultLaunchClient;
    }
 
+   /**
+    * Reads the fields of this class from a Java serialization stream. Field initialisers do not
+    * run during deserialization, and default reading would leave a field that the stream holds no
+    * value for as null. The fields are therefore read one by one, each with the value it starts
+    * with as the fallback for a stream that holds no value for it. A null held by the stream is
+    * kept as null.
+    *
+    * @param in the stream to read the fields from
+    * @throws IOException if the stream cannot be read
+    * @throws ClassNotFoundException if the class of a field value cannot be found
+    */
+   @SuppressWarnings("unchecked")
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      ObjectInputStream.GetField fields = in.readFields();
+      externalId = (String) fields.get("externalId", null);
+      poolName = (String) fields.get("poolName", null);
+      viewBroker = (String) fields.get("viewBroker", null);
+      poolType = (String) fields.get("poolType", null);
+      poolSource = (String) fields.get("poolSource", null);
+      resetAllowed = (Boolean) fields.get("resetAllowed", null);
+      clientTypes = (List<String>) fields.get("clientTypes", null);
+      defaultLaunchClient = (String) fields.get("defaultLaunchClient", LaunchClientType.NONE.name());
+   }
+
 }
